The frosted glass composables do not frost anything. The blur in `FrostedGlassBox`, `FrostedGlassCard` and `FrostedGlassBar` never touches any drawn pixels, so `blurRadius` has no effect and whatever lies behind a panel shows through sharp, which hurts legibility. Callers should be able to supply what is behind the panel and have it blurred under the fill. Below API 31, the supplied imagery should stay sharp under a fill dense enough to read on. It is decoration, so accessibility services should skip it. `FrostedGlassBox` should also keep its fill and tint in a vertically scrolling parent. Existing calls otherwise look the same.

All three composables accept a `blurRadius`, and none of them blurs anything that a user can see. In `FrostedGlassBox` and `FrostedGlassBar` the background layer chains `background(...)` first and the conditional `Modifier.blur(blurRadius)` after it. A draw modifier such as `blur` affects only what comes after it in the chain plus the layout's children. The fill is drawn outside the blur, and the `Box` has no children, so the blur processes an empty layer.

`FrostedGlassCard` arrives at the same result in another way. Its fill is the `color` of the `Surface`, and the blurred `Box` inside it has neither a fill nor children. On API 31 and above this costs a blur layer, and it contributes no pixels.

The obvious repair is to put `blur` before `background`, and I reject it. The fill is one uniform colour, and blurring a uniform colour gives that colour again, with at most some softening at the edges. The frosted look comes from blurring what is behind the panel. `Modifier.blur` cannot reach that, because it only sees the subtree it is attached to.

The content to be blurred therefore has to live inside the panel. I add an optional `backdrop` slot to each composable and draw it beneath the fill, inside a `Box` that carries the blur. The caller passes the image or gradient that lies behind the panel and is responsible for lining it up. Capturing the real scene behind the panel automatically would be nicer to use, but it needs cooperation from the parent that draws that scene, and nothing in these functions provides it.

The slot sits directly before `content` and defaults to null. Calls with a trailing lambda still compile, and so do calls with named arguments. Only a call that passes every argument by position inside the parentheses, `content` included, would bind differently. That is an unusual way to call a composable, but a search for such calls is still worthwhile.

The layering is the same in all three variants, so it goes into one private helper, `FrostedGlassLayers`, written as a `BoxScope` extension because it needs `matchParentSize`. It draws the backdrop if there is one and then the fill. With a null backdrop it draws only the fill and applies no blur, which produces the same pixels as the present ineffective blur.

The card needs one extra step. A `Surface` paints its `color` below its children, so a backdrop placed inside the card would cover the fill instead of lying under it. When a backdrop is given, the `Surface` colour becomes `Color.Transparent` and the helper paints the fill above the backdrop. Without a backdrop the `Surface` keeps painting `backgroundColor.copy(alpha = alpha)` exactly as it does now, so existing cards go through the same drawing path.

Sizing needs care. The background layers in `FrostedGlassBox` use `fillMaxSize`, which has no maximum to fill when the incoming height is unbounded, as in a vertically scrolling column. The layer then falls back to the minimum height, usually zero, while the content takes its natural height. A 120 dp tall content in such a parent gets no fill and no tint today. A backdrop sized the same way would vanish too, and so would the card's fill once the helper draws it. With `matchParentSize` the layers are measured after the content, so they cover the full 120 dp.

Switching to `matchParentSize` alone would shrink panels that currently expand to the space they are offered, because children with `matchParentSize` do not contribute to the parent's size. I therefore keep one empty `Box` with `fillMaxSize` in the box and card variants, purely to preserve that expansion. The wrapping `Box` uses `propagateMinConstraints = true`, so `content` is measured with the same constraints as when it sits directly in the `Surface`. The bar has no such child today and keeps taking its size from its content and modifier.

Devices below API 31 cannot run the blur. Drawing the backdrop sharp under a fill of 0.5 would put readable detail directly behind the text, which is the legibility problem again. In that case the helper raises the fill's alpha to at least `MinUnblurredFillAlpha`, which is 0.9, and it leaves a higher alpha chosen by the caller alone. This applies only when a backdrop is present, so existing calls on old devices keep the alpha they asked for. Dropping the backdrop altogether was the other option, but a faint trace of it keeps the panel visually related to its surroundings.

The default `FrostedGlassBar` gives concrete numbers. It is white at alpha 0.85, so over a black-and-white edge the black side shows at brightness 0.85 and the white side at 1.0, with the edge between them still crisp on every API level. If the same imagery is passed as `backdrop` on API 31, the edge is first spread by the 15 dp blur and then covered by the 0.85 fill, so the bar shows a soft ramp between 0.85 and 1.0. On API 30 the edge stays crisp, but the fill rises to 0.9 and the black side lightens to 0.9.

For the default `FrostedGlassBox` the fill is 0.5 and the white tint is 0.15. Black behind it gives 0.5 after the fill and 0.575 after the tint. With a black backdrop on API 30 the fill becomes 0.9, and the tint brings the result to 0.915. Dark text on top is clearly easier to read there. On API 31 the fill stays at 0.5, because the blur has already removed the fine detail.

Two further properties of the backdrop matter. It probably repeats something that is already on screen, so a screen reader would announce it twice; `clearAndSetSemantics {}` on its container prevents that. It must also stay inside the panel. `Modifier.blur` clips to the bounds by default, and the branch without blur uses `clipToBounds` to match. Transparent parts of a backdrop still let the real scene through unblurred, and the fill does not intercept touches, so the helper's documentation asks for something opaque and non-interactive.

A screenshot test on API 31 should place a hard black-and-white edge in the `backdrop` of each variant and check that the pixels across the edge form a gradient, while an edge drawn in `content` stays sharp. A matching test on API 30 should check the 0.9 fill, and that an alpha above 0.9 is left unchanged. A layout test should put `FrostedGlassBox` in a scrolling column and check that its fill covers the content. Another should confirm that a box and a card in bounded space still expand to it. A semantics test should find text placed in `content` and fail to find text placed in `backdrop`.

@@ -1,30 +1,33 @@
 /*
  * Composables that layer a translucent colour fill under caller content for a frosted-glass look,
  * in three variants: a surface with an extra tint layer, an elevated card and a bar sized to its
- * content. Each checks the API level while composing and adds Modifier.blur only on API 31 (S) and
- * above, so older devices get the same layers without blur. Background layers are declared before
- * content, so content draws on top of them.
+ * content. Each takes an optional backdrop that is drawn beneath the fill. The backdrop is blurred
+ * on API 31 (S) and above; older devices draw it sharp under a denser fill. Background layers are
+ * declared before content, so content draws on top of them.
  */
 package com.caldaria.merchant.ui.components
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * A surface with a translucent, blurred background layer and a tint overlay beneath its content.
- * The blur is only applied on API 31 and above.
+ * A surface with a translucent fill and a tint overlay beneath its content. Pass what lies behind
+ * the surface as [backdrop] to have it blurred by [blurRadius] under the fill on API 31 and above.
  */
 @Composable
 fun FrostedGlassBox(
@@ -35,41 +38,33 @@
     blurRadius: Dp = 10.dp,
     tintColor: Color = Color.White,
     tintAlpha: Float = 0.15f,
+    backdrop: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Read on each composition; on API 30 and below this is false and the background layer gets a
-    // plain Modifier instead of blur.
-    val isRenderEffectSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // The opacity comes from the colour copy, so with the defaults white is drawn at 0.5 alpha.
+    val fill = color.copy(alpha = alpha)
     
     Surface(
         modifier = modifier,
         shape = shape,
         color = Color.Transparent
     ) {
-        // Fills the surface's bounds, and its opacity comes from the colour copy, so with the
-        // defaults white is drawn at 0.5 alpha.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color.copy(alpha = alpha))
-                .then(
-                    if (isRenderEffectSupported) {
-                        Modifier.blur(blurRadius)
-                    } else {
-                        Modifier
-                    }
-                )
-        )
+        Box(propagateMinConstraints = true) {
+            // Draws nothing; it makes the surface take all the space it is offered when bounded.
+            Box(modifier = Modifier.fillMaxSize())
 
-        // Tint overlay above the blurred background
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(tintColor.copy(alpha = tintAlpha))
-        )
-        
-        // The content that needs to be on top of the frosted glass
-        content()
+            FrostedGlassLayers(fill = fill, blurRadius = blurRadius, backdrop = backdrop)
+
+            // Tint overlay above the fill
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(tintColor.copy(alpha = tintAlpha))
+            )
+
+            // The content that needs to be on top of the frosted glass
+            content()
+        }
     }
 }
 
@@ -85,8 +80,11 @@
     contentColor: Color = Color.Black,
     alpha: Float = 0.7f,
     blurRadius: Dp = 5.dp,
+    backdrop: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    val fill = backgroundColor.copy(alpha = alpha)
+
     Surface(
         modifier = modifier.graphicsLayer {
             // The graphicsLayer block runs with density in scope, which is what lets toPx turn the
@@ -97,27 +95,26 @@
             this.alpha = 0.97f // Slightly transparent
         },
         shape = shape,
-        color = backgroundColor.copy(alpha = alpha),
+        // Surface paints its colour below its children, so with a backdrop the fill has to be
+        // drawn by FrostedGlassLayers instead.
+        color = if (backdrop == null) fill else Color.Transparent,
         contentColor = contentColor
     ) {
-        // A layer with no fill of its own, sized to the card's bounds.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Modifier.blur(blurRadius)
-                    } else {
-                        Modifier
-                    }
-                )
-        )
-        content()
+        Box(propagateMinConstraints = true) {
+            // Draws nothing; it makes the card take all the space it is offered when bounded.
+            Box(modifier = Modifier.fillMaxSize())
+
+            if (backdrop != null) {
+                FrostedGlassLayers(fill = fill, blurRadius = blurRadius, backdrop = backdrop)
+            }
+            content()
+        }
     }
 }
 
 /**
- * A box with a translucent background, blurred on API 31 and above.
+ * A box with a translucent background over an optional [backdrop], which is blurred on API 31 and
+ * above.
  */
 @Composable
 fun FrostedGlassBar(
@@ -125,26 +122,67 @@
     backgroundColor: Color = Color.White,
     alpha: Float = 0.85f,
     blurRadius: Dp = 15.dp,
+    backdrop: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
     ) {
-        // matchParentSize takes the outer Box's size after its content is measured, so the bar
-        // keeps the size of its content and modifier instead of growing as fillMaxSize would.
+        FrostedGlassLayers(
+            fill = backgroundColor.copy(alpha = alpha),
+            blurRadius = blurRadius,
+            backdrop = backdrop
+        )
+        // Blur sits only on the backdrop, so this content stays sharp on every API level.
+        content()
+    }
+}
+
+// Lowest fill opacity over a backdrop that cannot be blurred, to keep content legible.
+private const val MinUnblurredFillAlpha = 0.9f
+
+/**
+ * Draws [backdrop], if any, and [fill] on top of it. The backdrop should be opaque and
+ * non-interactive: gaps in it show the real scene unblurred, and the fill does not stop touches.
+ *
+ * matchParentSize takes the parent Box's size after its content is measured, so these layers cover
+ * the whole panel without affecting its size.
+ */
+@Composable
+private fun BoxScope.FrostedGlassLayers(
+    fill: Color,
+    blurRadius: Dp,
+    backdrop: (@Composable () -> Unit)?
+) {
+    val isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    if (backdrop != null) {
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(backgroundColor.copy(alpha = alpha))
+                // Decoration only, so accessibility services skip it.
+                .clearAndSetSemantics {}
+                // blur clips to the bounds by default; the fallback has to do so itself.
                 .then(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (isBlurSupported) {
                         Modifier.blur(blurRadius)
                     } else {
-                        Modifier
+                        Modifier.clipToBounds()
                     }
                 )
-        )
-        // Blur sits only on the sibling layer, so this content stays sharp on every API level.
-        content()
+        ) {
+            backdrop()
+        }
     }
+
+    val visibleFill = if (backdrop != null && !isBlurSupported) {
+        fill.copy(alpha = maxOf(fill.alpha, MinUnblurredFillAlpha))
+    } else {
+        fill
+    }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(visibleFill)
+    )
 }
